Signing up with Twitter always uploads the Twitter profile picture to the new account whenever it has finished loading into the screen. There is no way to decline it. Someone who is happy to sign in with Twitter but does not want that photo on their profile has to remove it afterwards. The user should be able to tap the picture to choose whether it is used. The choice should be clearly visible on screen, should survive the activity being recreated, and should be respected when account creation reaches the upload step.

Today the upload decision sits entirely inside onContactsSaved. The check is `twitterProfilePicLoaded && profileView.getDrawable() instanceof BitmapDrawable`. The first flag is set once the Twitter URL has been handed to Picasso. The second confirms that a real bitmap arrived rather than a placeholder. When both hold, the bitmap goes to uploadImage. Otherwise the code waits for the progress animation cycle and opens MainActivity. Nothing in that condition reflects what the user wants. The only inputs are whether the picture happened to load.

The screen already gives the user control over the username, email and phone through text fields. The picture is one piece of Twitter-derived data that flows into the account with no say at all. profileView is an ImageView the user can see, so making it tappable is the least intrusive control. It needs no layout change and no new resource. A separate checkbox or menu item would need new views or menu XML, which is more than the feature warrants.

I add a boolean `uploadTwitterPic` that starts as true, so the default behaviour stays exactly as it is today. A click listener on profileView flips it. The listener ignores taps while twitterProfilePicLoaded is still false, because declining a picture that has not even been requested is meaningless and would only confuse things. After each flip it shows a short toast in the same way the file already reports sign-in events: `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` with a literal string.

A toast disappears, so the state needs a lasting visual cue too. A small helper, updateProfilePicState, sets the view's alpha to 1f when the picture will be used and 0.4f when it will not. Alpha works regardless of what drawable Picasso ends up putting into the view. The helper is called once in onCreate, right after profileView is found, and again after every tap. A picture loaded later inherits whatever alpha the view already has.

The choice has to survive recreation. onSaveInstanceState currently just calls super. I write the flag under a new key constant declared next to TAG. onCreate reads it back from savedInstanceState, defaulting to true when the key is missing, before the first call to the helper. After a rotation, onCreate still clicks the login button again and the picture reloads. The restored flag and alpha already apply by then, so the user does not have to decline twice. The text fields carry their own state through their view ids, so this flag is the only new thing to persist.

In onContactsSaved, the condition gains `uploadTwitterPic &&` in front of the existing two checks. When it is false, control falls through to the existing else branch, which defers navigation to MainActivity until the progress animation cycle ends. That is the same path used today when no bitmap is available. No new navigation code is needed, and the progress handling stays as it is.

I leave the prefetch calls above that condition alone. They run before the upload decision today and have their own purpose around cache and placeholder sizing, and I do not want to change that behaviour as part of this feature. The method's javadoc says it uploads the shown bitmap if there is one, which would become false. I reword it to say the bitmap is uploaded only when one is shown and the user has not declined it. The inline comment above the condition gets the same correction.

Two examples. Suppose the picture has loaded and the view holds a BitmapDrawable, and the user never taps it. uploadTwitterPic stays true, the condition evaluates exactly as it does now, and uploadImage is called. This is identical to current behaviour. Now suppose the user taps the picture once after it loads. The flag becomes false, the image dims to 0.4 alpha, and a toast says the Twitter picture will not be used. When onContactsSaved runs, the first operand is false, no upload request is built, and the deferred move to MainActivity is set up instead. A second tap restores alpha 1 and the original behaviour.

There are a few edge cases. A tap during the window between the users-service reply and Picasso finishing is allowed, because twitterProfilePicLoaded is already true then. The flag still decides the upload correctly either way, because the bitmap check is unchanged and only narrows further. If the Twitter user lookup fails, the flag never becomes loaded, taps do nothing, and the picture is never uploaded anyway. Restoring with a missing bundle entry falls back to true, which matches a fresh start.

A test built with Robolectric should pin down three things. With no taps, onContactsSaved still attempts the upload when a bitmap is present. After one tap on a loaded picture, no UploadRequest is executed and the alpha is 0.4. After recreation with the flag saved as false, the restored activity keeps it false and keeps the dimmed alpha. A tap before the picture has been requested should leave both the flag and the alpha untouched.

@@ -83,6 +83,7 @@
      */
     private static final String USERNAME_PATTERN = "^[a-zA-Z0-9._]{3,32}$";
     private static final String TAG = SignUpActivity.class.getSimpleName();
+    private static final String STATE_UPLOAD_TWITTER_PIC = "uploadTwitterPic";
 
     /**
      * The checked state of these fields is set to true only after a remote search finds the value
@@ -134,6 +135,12 @@
      */
     private boolean twitterProfilePicLoaded;
 
+    /**
+     * Whether the Twitter picture is uploaded after sign-up. Starts true; tapping profileView once
+     * the picture has been requested flips it. Kept across recreation through the saved state.
+     */
+    private boolean uploadTwitterPic = true;
+
     private TwitterLoginButton twitterLoginButton;
 
     @Override
@@ -159,6 +166,26 @@
         progressController = new ProgressController(progressLayout);
 
         profileView = (ImageView) findViewById(R.id.user_pic);
+        if (savedInstanceState != null) {
+            uploadTwitterPic = savedInstanceState.getBoolean(STATE_UPLOAD_TWITTER_PIC, true);
+        }
+        updateProfilePicState();
+        // Tapping the picture opts in or out of uploading it after sign-up. Taps before the
+        // Twitter picture has been requested are ignored.
+        profileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!twitterProfilePicLoaded) {
+                    return;
+                }
+                uploadTwitterPic = !uploadTwitterPic;
+                updateProfilePicState();
+                Toast t = Toast.makeText(getApplicationContext(),
+                        uploadTwitterPic ? "Twitter picture will be used" : "Twitter picture will not be used",
+                        Toast.LENGTH_SHORT);
+                t.show();
+            }
+        });
 
         getStartedBtn = (Button) findViewById(R.id.get_started_btn);
         // The button's enabled state is managed only by validateGetStartedBtn, so a click means
@@ -296,6 +323,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_TWITTER_PIC, uploadTwitterPic);
     }
 
     @Override
@@ -498,6 +526,13 @@
     }
 
     /**
+     * Dims the picture while its upload is declined, so the choice stays visible after the toast.
+     */
+    private void updateProfilePicState() {
+        profileView.setAlpha(uploadTwitterPic ? 1f : 0.4f);
+    }
+
+    /**
      * Needs user from the Twitter lookup. While it is null, the progress is shown and hidden again
      * with nothing sent.
      */
@@ -599,8 +634,8 @@
 
     /**
      * Drops the cached user pictures, prefetches the new Twitter picture by profilePicURL, then
-     * uploads the shown bitmap if there is one. Otherwise it goes straight to the deferred move to
-     * MainActivity.
+     * uploads the shown bitmap if there is one and the user has not declined it by tapping the
+     * picture. Otherwise it goes straight to the deferred move to MainActivity.
      */
     protected void onContactsSaved()
     {
@@ -613,8 +648,8 @@
         //store sizes, when no profile image to orient profile placeholder
         PicassoUtil.fetchUserPicSettings(this, profilePicURL);
 
-        // upload user twitter profile picture to about me
-        if (twitterProfilePicLoaded && profileView.getDrawable() instanceof BitmapDrawable) {
+        // upload user twitter profile picture to about me, unless the user declined it
+        if (uploadTwitterPic && twitterProfilePicLoaded && profileView.getDrawable() instanceof BitmapDrawable) {
             // If Picasso has not finished, the drawable may be a placeholder that is not a
             // BitmapDrawable. In that case the upload is skipped.
             Bitmap bitmap = ((BitmapDrawable) profileView.getDrawable()).getBitmap();
